The decoder summary packs its values into terse labels. "3 [5]" does not say which number is the programmed address, "97.2" does not say which part is the manufacturer, and a long name is clipped by the narrow name column. Hovering a value should spell it out in full.

When a model is bound, updateValues fills four italic labels with compact values. The address label reads "%s [%s]": the address, then the programmed address in brackets, or Strings.neverProgrammed in its place, which is passed to Misc.Nz as the alternative. The model label joins manufacturer ID and version with a dot. Nothing on screen says what the bracketed or dotted parts mean. The name label is also laid out with widthHint 128, so a long decoder name can be cut short. The widget appears on the configuration form page and in the programming-track wizard pages, where a user checking a decoder before programming benefits most from knowing which address is which.

I want tooltips on the value labels rather than longer label texts. Changing the label texts would change the compact layout beside the four-row browser and the text that every place embedding this summary shows today. Tooltips leave the visible text exactly as it is. I set them in updateValues, the same place that sets the label texts. That way they follow every refresh the multibinder triggers and every model switch through notifyChangeOfModel, and I need no separate listener. The captions stay in French to match "Adresse :" and "Modèle :". The programmed-address part goes through the same Misc.Nz call with Strings.neverProgrammed, so the tooltip and the label agree.

The null-model branch has to clear the tooltips, or hovering a "..." placeholder would still show the previous decoder's details. Setting null removes a tooltip in SWT. The identification label shows a single plain number, so it gets no tooltip. Manufacturer ID and version are still not among the features the multibinder reacts to. Their tooltip is therefore exactly as fresh as the label text beside it, no more and no less.

With address 3 and programmed address 5, the label stays "3 [5]" and now shows the tooltip "Adresse : 3" / "Adresse programmée : 5" on two lines. With manufacturer 97 and version 2, the label stays "97.2" and the tooltip reads "Fabricant : 97" / "Version : 2". A test should bind a decoder, check these tooltip texts, then unbind it and check that every tooltip is null.

@@ -157,10 +157,13 @@
 
 	private void updateValues()
 	{
-		// With no model, every label returns to the "..." placeholder and the browser content is
-		// cleared.
+		// With no model, every label returns to the "..." placeholder, its tooltip is removed and
+		// the browser content is cleared.
 		if (getBinder().getModel() == null)
 		{
+			lblName.setToolTipText(null);
+			lblAddress.setToolTipText(null);
+			lblVersionID.setToolTipText(null);
 			lblName.setText("...");
 			lblAddress.setText("...");
 			lblVersionID.setText("...");
@@ -179,6 +182,14 @@
 			lblUserID.setText(Integer.toString(getBinder().getModel().getUserID()));
 			// Joins manufacturer ID and version with a dot, e.g. 97 and 2 give "97.2".
 			lblVersionID.setText(getBinder().getModel().getManufacturerID() + "." + getBinder().getModel().getManufacturerVersion());
+			// Tooltips spell out what the compact values stand for, and give the full name when the
+			// label is too narrow to show it.
+			lblName.setToolTipText(getBinder().getModel().getName());
+			lblAddress.setToolTipText(String.format("Adresse : %s\nAdresse programmée : %s", getBinder()
+					.getModel().getAddress(),
+					Misc.Nz(getBinder().getModel().getProgrammedAddress(), Strings.neverProgrammed)));
+			lblVersionID.setToolTipText(String.format("Fabricant : %s\nVersion : %s", getBinder().getModel()
+					.getManufacturerID(), getBinder().getModel().getManufacturerVersion()));
 			ExternalResourceHelper.displayInBrowser(getBinder().getModel().getImage(), browserDecoderImage, 100, true);
 		}
 	}
